Every successful guard list fetch throws away all guards cached for that user before storing what came back. The guard list screen loads page by page, so each later page wipes the earlier ones from the cache, and an empty last page leaves nothing. Callers need a way to say that a fetch continues the list, so cached guards are kept. Existing callers must keep today's replacing behaviour.

On errno 0 with a data section, the task parses the guards out of the response, calls userGuardDao.delete(userId) without any condition, and then saves each parsed entry. That is right when the response is the whole list or its first page. GuardListActivity, however, starts this task with a user id, an offset and a page size, so a response is often only a slice of the list. The delete cannot tell a fresh load from a continuation, and the cache ends up holding whichever slice arrived last.

Take a page size of 20 and a user with 25 guards. The fetch at offset 0 caches 20 entries. The fetch at offset 20 probably returns the other 5; today the delete removes the first 20 and the cache holds 5. If one more fetch returns an empty list with errno 0, the delete still runs, the size check skips the loop, and the cache is empty. With the task created for a continuing page, the same sequence leaves 20, then 25, then still 25.

I want the caller to state its intent, through a boolean given to a second constructor. Guessing from the strings, by treating a non-zero offset as a continuation, is tempting because the activity does pass an offset. But UserInfoFragment2New also creates this task, and what it passes in that position has to be checked before any meaning is attached to it. A fourth positional string would avoid a new constructor, but it is easy to misplace and has to be parsed. A final field set at construction is also safely readable from doInBackground. The existing one-argument constructor delegates with false, so both present callers compile and keep replacing the cache exactly as they do now. The activity only benefits once it asks for the new behaviour on pages after the first, which is a separate step there.

Only the delete becomes conditional. Parsing, the errno check and the save loop are the same in both modes. An empty page in append mode therefore touches nothing in the cache, while in the default mode it still clears the user's guards, which is correct for someone who really has none. One limit remains: fetching the same page twice in append mode saves its entries twice, and whether UserGuardDao.save collapses them still has to be checked. I put that on the caller in the constructor's comment, since a refresh should start again with a replacing fetch. The comments that describe the cache as always being replaced need to change as well.

A test should pin down four cases: the one-argument constructor replaces existing entries, the same constructor with an empty list clears them, append mode keeps earlier entries and adds the new ones, and append mode with an empty list leaves the cache as it was. A non-zero errno should leave cached guards alone in either mode.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's guard list, parses it into GuardBean and, on errno 0, replaces that user's cached
- * guard entries in UserGuardDao, scoped to the logged-in "userid" preference. It also publishes
+ * guard entries in UserGuardDao, or adds to them when the task was created for a continuing page.
+ * The cache is scoped to the logged-in "userid" preference. It also publishes
  * the tips message, watch price and message into static state shared with other code:
  * ServerInfoParser.tipsMessage and the UserConstants maps keyed by the user id. The callback goes
  * to WeakCallbackAsyncTask.
@@ -30,8 +31,24 @@
  */
 public class GuardTask extends WeakCallbackAsyncTask<String, Integer, GuardBean> {
 
+    // True when the fetched guards continue a list whose earlier pages are already cached.
+    private final boolean appendToCache;
+
+    /**
+     * Creates a task whose result replaces the user's cached guards.
+     */
     public GuardTask(AscTaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param appendToCache true to keep the user's cached guards and add the fetched ones, for
+     *                      pages after the first; false to replace them. Start a refresh with
+     *                      false, as appending does not check for guards that are already cached.
+     */
+    public GuardTask(AscTaskCallback callback, boolean appendToCache) {
         super(callback);
+        this.appendToCache = appendToCache;
     }
 
     @Override
@@ -65,8 +82,11 @@
                 if (bean.getData() != null && bean.getErrno() == 0) {//守护榜
                     list =  parser.parseUserGuards(userId, result);
                     // Deleting first means entries from an earlier fetch do not remain next to the
-                    // new ones; an empty parsed list leaves the user with no cached guards.
-                    userGuardDao.delete(userId);
+                    // new ones; an empty parsed list then leaves the user with no cached guards.
+                    // A continuing page keeps the earlier entries, even when it is empty itself.
+                    if (!appendToCache) {
+                        userGuardDao.delete(userId);
+                    }
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             userGuardDao.save(userId, list.get(i));
